If anything throws while DivViewWrapper is inside draw, the view stays marked as drawing after the exception has left the method. A later dispatchDraw that does not come through draw then skips both the clip and the border, so the view appears unbordered. The drawing mark should never outlive the draw call that set it. Normal drawing and exception propagation should stay as they are.

The draw method calls setDrawing(true), fetches the border drawer, draws with or without a border, and calls setDrawing(false) as its last statement. That final call only runs when everything before it returns normally. The bordered branch has a finally block, but it only restores the canvas save count. An exception from clipToBorder, super.draw or drawBorder therefore undoes the clip and still skips setDrawing(false). The plain super.draw call, used when there is no border drawer, has no protection at all.

The stale mark matters because of what the class comment describes: dispatchDraw applies the border only when the mark is off. Once an exception has escaped and been caught further up, a dispatchDraw reached without draw finds the mark on and assumes that an enclosing draw is handling the border. Nothing is enclosing it, so the children are painted unclipped and no border appears. A later draw that completes would clear the mark, but a layout without a background is often drawn through dispatchDraw directly, so that recovery may not come.

I put everything after setDrawing(true) in an outer try and move setDrawing(false) into its finally. Adding the reset to the existing inner finally would miss the plain path, and it would also miss an exception thrown while the border drawer is being fetched. Catching the exception is wrong too, because the caller should still see it. With the outer block in place, the handled variable has no purpose: it is only false at the later check when div is null, so a plain if/else says the same thing and keeps the nesting readable. The inner try stays, so the canvas is restored first and the mark is cleared afterwards, the same order as in a successful pass today.

Take a view with a border drawer whose super.draw throws. Under the present lines, the canvas returns to its saved count, the exception propagates and the mark remains true. Under the new lines, the canvas is restored in the same way, the mark becomes false and the same exception propagates. For a view whose getDivBorderDrawer() returns null and whose super.draw succeeds, both versions call super.draw exactly once and finish with the mark false.

A test should make a child throw during draw, once with a border drawer and once without, and check that the exception reaches the caller and that isDrawing() is false afterwards. A following direct dispatchDraw with a border drawer should clip and paint the border again. It is also worth pinning down that a successful draw paints the border only once. The class comment says that the mark covers the whole pass, so I extend it to state that the mark is also cleared when drawing throws, since dispatchDraw relies on that guarantee.

@@ -1,9 +1,10 @@
 /*
  * A layout that keeps its bound div, binding context, subscriptions and border state in one
  * ViewDelegate, and wraps drawing so a border drawer can clip the canvas and paint a border. draw
- * marks the delegate as drawing for its whole pass, and dispatchDraw applies the border only when
- * that mark is off, so a child pass reached through draw is not bordered twice. Children removed
- * from the layout are released through releaseViewVisitor when one is set.
+ * marks the delegate as drawing for its whole pass and clears the mark even if drawing throws.
+ * dispatchDraw applies the border only when that mark is off, so a child pass reached through draw
+ * is not bordered twice. Children removed from the layout are released through releaseViewVisitor
+ * when one is set.
  */
 package unnamed
 
@@ -53,24 +54,25 @@
         // Set before super.draw so the nested dispatchDraw sees it and skips its own clip and
         // border.
         setDrawing(true)
-        val div = getDivBorderDrawer()
-        var handled = false
-        if (div != null) {
-            val save = canvas.save()
-            try {
-                div.clipToBorder(canvas)
+        try {
+            val div = getDivBorderDrawer()
+            if (div != null) {
+                val save = canvas.save()
+                try {
+                    div.clipToBorder(canvas)
+                    super.draw(canvas)
+                    div.drawBorder(canvas)
+                } finally {
+                    canvas.restoreToCount(save)
+                }
+            } else {
                 super.draw(canvas)
-                div.drawBorder(canvas)
-                handled = true
-            } finally {
-                canvas.restoreToCount(save)
             }
+        } finally {
+            // A mark left on after an exception would make later direct dispatchDraw calls skip
+            // the border.
+            setDrawing(false)
         }
-        // The plain draw runs here only when there is no border drawer.
-        if (!handled) {
-            super.draw(canvas)
-        }
-        setDrawing(false)
     }
 
     override fun trackView(view: View) {
